The job tests can put data into MariaDB, TDengine and HBase, but the shared base gives them no way to read any of it back. A test that wants to check what the provider stored has to open its own JDBC or HBase connection, and the TDengine helper throws the REST answer away. Tests should be able to read rows from MariaDB, get the rows of a TDengine query, and read one HBase row's cells. They should reuse the same connection settings and the shared HBase connection, so that checks on stored data are as short as the seeding.

Today the base class has write-only helpers for the backends. `sql` opens a MariaDB connection, runs the statements with `execute` and discards any results. `tdengine` posts the SQL to the REST service, checks the `status`, and returns nothing. `hbasePut` lazily makes the shared HBase connection under the class lock and writes one `Put`. So apart from the `redis` field, the base's helpers only let a test check results through the JSON that `post` returns. Some jobs write to the stores themselves; the log tests, for example, revolve around `interface_log`. Checking what those jobs store means a test would have to repeat the connection string or the ZooKeeper quorum itself, and could end up with a second HBase connection that nobody closes.

I want three read-back helpers, one per store, so that reading sits beside writing in the same class. For MariaDB I add `query(String select)`, which returns a list of rows. Each row is a `LinkedHashMap` from column label to `rs.getObject(i)`, so the columns keep the select's order and the driver's own types. I use `getColumnLabel` rather than `getColumnName` so that an alias such as `count(*) as n` shows up as `n`. To keep the URL, user and password in one place, I move the `DriverManager.getConnection` call into a private `mariadb()` method, and both `sql` and `query` use it. `sql` still opens and closes its own connection on each call and keeps its order and auto-commit behaviour, so its comment stays true.

For TDengine the simplest fit is to let `tdengine` return what the service sends back, instead of adding a second REST helper with the same error check. The method now returns `answer.getJSONArray("data")`, the rows as JSON arrays in column order. fastjson gives null when the key is absent, and I write that in the comment. Changing `void` to `JSONArray` keeps every current call compiling, because `tdRow` and the test classes call it as a statement and ignore the value. The status check and the `IllegalStateException` with the service's message stay exactly as they are, so a failed insert still stops the test at once. This needs the `JSONArray` import next to `JSONObject`.

For HBase I pull the lazy creation out of `hbasePut` into a private `hbaseConnection()`. It keeps the same `synchronized (JobTest.class)` block and the same quorum setting, and it returns the field from inside the lock. Then `hbasePut` and the new `hbaseGet` share one connection. I considered a `static synchronized` method instead of the explicit block. It would lock the same monitor, but keeping the block leaves the existing comment and locking visibly unchanged. The field keeps its name and the method gets a distinct one, so nobody has to guess which `hbase` is meant.

`hbaseGet(table, family, rowKey)` sends a `Get` limited to the family with `addFamily`. It reads `Result.getFamilyMap` and turns each qualifier and value into a String with `Bytes.toString`, the inverse of the `Bytes.toBytes(String)` that `hbasePut` uses. `getFamilyMap` returns null for an empty result, so I test for null and return an empty map when the row or family is absent. A caller can then assert emptiness instead of catching a NullPointerException. The family map is a navigable map in byte order, so the result lists qualifiers in sorted byte order, not in the order they were put.

As an example, FarmJobsTest puts row `d1 + "_20261217080000"` into `farm_work` with family `work` and column `jobArea` set to `5.5`. Today nothing in the base can read that row back. After the change, `hbaseGet("farm_work", "work", d1 + "_20261217080000")` gives `{jobArea=5.5}`, and the same call with a row key no test wrote gives `{}`. In the same way, after `sql("insert into farm_statistics (did, vin, job_area) values ('D1', 'VD1', 0)")`, `query("select did, vin from farm_statistics where did = 'D1'")` gives one map, `{did=D1, vin=VD1}`, plus one more for each older row with that did. The tests share tables without clearing them, so a caller should filter on its own unique did.

Edge cases. `query` is for selects only. `executeQuery` throws on a statement that returns no result set, which is right, because writes belong to `sql`. A NULL column becomes a null value under its label, not a missing key, because I always `put`. For TDengine, an insert answer also carries a `data` array, but `tdRow` ignores it, so nothing changes there. Because all three readers open their connections the way the writers do, they assume the same local backends that run-tests.sh starts.

The imports I need are `ResultSet` and `ResultSetMetaData` from java.sql, `Get` and `Result` from the HBase client package, and fastjson's `JSONArray`. All of these come from libraries the file already uses. The class Javadoc says the helpers "put data into the backends", so I extend it to say they also read it back. The comment about the shared connection being kept open for later puts now also covers gets.

What a test should pin down: a `hbasePut` followed by `hbaseGet` on the same row returns exactly the qualifiers and values written. A get on an unknown row returns an empty map. `query` returns the columns under their aliases in select order. `tdengine` on a select over `frequent.d_p` for a did written by `tdRow` returns one array per row. The existing callers keep working unchanged, since `tdRow`, `sql` and `hbasePut` keep their signatures and their behaviour.

I deliberately leave Redis alone. The static `redis` field is already protected, so subclasses can read keys with Jedis directly, and a wrapper would add nothing. I also do not turn `query` into a prepared statement with parameters. The tests already build their SQL by string concatenation with their own unique dids, and one style for `sql` and `query` is easier to read.

@@ -13,12 +13,15 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belnemex.dubbo.api.TokenService;
 import com.belnemex.dubbo.api.pojo.params.Token;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +33,9 @@
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +49,8 @@
 
 /**
  * Base of the job tests: the consumer's own context, whose Dubbo references call the running
- * provider (run-tests.sh starts it and its backends), and helpers that put data into the backends.
+ * provider (run-tests.sh starts it and its backends), and helpers that put data into the backends
+ * and read it back.
  * Every test uses dids and a token of its own.
  */
 @SpringBootTest
@@ -119,7 +125,7 @@
         // Each call opens and closes its own connection. Statements run in order on one Statement;
         // the first that fails throws and leaves later ones unrun, while earlier ones stay applied
         // under JDBC's default auto-commit.
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bigdata", "bigdata", "bigdata");
+        try (Connection c = mariadb();
              Statement st = c.createStatement()) {
             for (String s : statements) {
                 st.execute(s);
@@ -127,15 +133,41 @@
         }
     }
 
-    /** runs SQL on the TDengine REST service */
-    protected static void tdengine(String sql) {
+    /** rows of a MariaDB select, each a map from column label to value in column order */
+    protected static List<Map<String, Object>> query(String select) throws Exception {
+        // Opens and closes its own connection like sql. Values keep the types the JDBC driver
+        // gives, and a NULL column stays in the row as a null value under its label.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection c = mariadb();
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(select)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Connection mariadb() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bigdata", "bigdata", "bigdata");
+    }
+
+    /** runs SQL on the TDengine REST service and gives back the data rows of its answer */
+    protected static JSONArray tdengine(String sql) {
         // Sends {"sql": ...} as the request body. A non-zero status in the answer becomes an
         // IllegalStateException with the service's message, so a failed insert stops the test at
-        // once.
+        // once. Otherwise the answer's "data" array is returned, each row a JSON array in column
+        // order, or null when the answer carries none; inserts may ignore it.
         JSONObject answer = JSON.parseObject(HttpUtil.post("http://127.0.0.1:6041/rest/sql", JSON.toJSONString(body("sql", sql))));
         if (answer.getIntValue("status") != 0) {
             throw new IllegalStateException(answer.getString("message"));
         }
+        return answer.getJSONArray("data");
     }
 
     /** a row of frequent.d_p; time as yyyyMMddHHmmss */
@@ -147,18 +179,40 @@
                 did, DateUtil.format(DateUtil.parse(time, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"), f2601, f4163, f4592, protocol));
     }
 
-    protected static void hbasePut(String table, String family, String rowKey, String... columnValues) throws Exception {
+    /** the shared HBase connection, made on first use */
+    private static org.apache.hadoop.hbase.client.Connection hbaseConnection() throws Exception {
         // Creating the connection under the class lock lets tests running at once share one
-        // connection, which is kept open for later puts.
+        // connection, which is kept open for later puts and gets.
         synchronized (JobTest.class) {
             if (hbase == null) {
                 org.apache.hadoop.conf.Configuration config = HBaseConfiguration.create();
                 config.set("hbase.zookeeper.quorum", "127.0.0.1:2181");
                 hbase = ConnectionFactory.createConnection(config);
             }
-        }
+            return hbase;
+        }
+    }
+
+    /** the cells of one HBase row in the family, qualifier to value; empty when there are none */
+    protected static Map<String, String> hbaseGet(String table, String family, String rowKey) throws Exception {
+        Map<String, String> cells = new LinkedHashMap<>();
+        // Only the Table is closed after the get; qualifiers come in HBase's byte order and
+        // values are read back as the strings hbasePut wrote.
+        try (Table t = hbaseConnection().getTable(TableName.valueOf(table))) {
+            Result result = t.get(new Get(Bytes.toBytes(rowKey)).addFamily(Bytes.toBytes(family)));
+            Map<byte[], byte[]> familyMap = result.getFamilyMap(Bytes.toBytes(family));
+            if (familyMap != null) {
+                for (Map.Entry<byte[], byte[]> e : familyMap.entrySet()) {
+                    cells.put(Bytes.toString(e.getKey()), Bytes.toString(e.getValue()));
+                }
+            }
+        }
+        return cells;
+    }
+
+    protected static void hbasePut(String table, String family, String rowKey, String... columnValues) throws Exception {
         // Only the Table is closed after each put; the shared connection stays open.
-        try (Table t = hbase.getTable(TableName.valueOf(table))) {
+        try (Table t = hbaseConnection().getTable(TableName.valueOf(table))) {
             Put put = new Put(Bytes.toBytes(rowKey));
             // columnValues alternate qualifier and value, all in the one family, and go out as a
             // single Put for the row key.
